When the home screen opens without a connection, or one of its requests comes back empty, the advertisements, market index and interesting trade leads stay blank until the whole screen is built again. A user who opens the app in a lift sees an empty home page long after the signal returns. Sections that have not had an answer should fill in by themselves when the connection changes to a usable one or the user returns to the screen. Sections already answered must not be requested again, and a refresh asked for while offline should also complete later.

The three network sections of this screen get one chance each. onActivityCreated calls setupViews and starts the banner, and refreshData is where loadAdvertisements, loadMarketIndex and loadInterestings are called. The fragment does nothing on resume and does not listen for network changes, so if that single attempt yields nothing, the section stays as it was.

There are two ways the attempt yields nothing. The comment on loadAdvertisements says it does nothing when offline, and the other two loaders probably follow the same rule. When a request does go out, each handleResponse returns at once if the activity is gone or response.body is null or empty. Neither path leaves any trace that the section is still owed data, so nothing could pick it up later even if something tried.

This matters because the fragment can live for a long time. The main tab code looks the home fragment up by its class-name tag and creates one only when it needs to, so a user switching tabs probably comes back to the same instance with the same empty rows. Waiting for onActivityCreated to run again is not a recovery path a user can rely on.

The cheapest idea is to call refreshData from onResume. I reject that because it would request all three sections on every return to the screen, including the ones that already have data. It would also double the first launch, since onResume follows onActivityCreated almost immediately while the first requests are still running. What I need is to know, per section, whether it has been answered and whether a request is under way.

So I keep that state in small arrays indexed by section. loadedSections says the server has answered since the last refresh, and runningLoads counts requests in flight. It is a count and not a flag because refreshData is public and starts its loads unconditionally, so two requests for one section can overlap, and a flag would be cleared by whichever finished first. All of this is touched only from the UI thread: lifecycle callbacks, a receiver registered in the ordinary way, and the response handler, whose own comment says it runs there. No locking is needed.

loadIfMissing is the one gate for every retry: it returns if the section is loaded or running, and otherwise calls the matching loader. The loaders keep their own offline behaviour, so calling the gate without a connection costs nothing and leaves the section missing for the next occasion.

There are two occasions. onResume asks for all missing sections, which covers a connection that came back while the app was in the background. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers a connection that returns while the user is looking at the page. I prefer that to a timer, which would poll for something the platform already announces. Receiving that broadcast needs the network state permission; the app probably holds it already for its availability check, but the manifest should be checked.

That broadcast is sticky, so registering can deliver the last one straight away. onResume has just dealt with the current state itself, so the receiver ignores the initial sticky delivery. Without that, a launch would treat old news as a fresh network change.

One case needs more care. Suppose a request goes out over one network, the phone moves to another, and the old request later fails. The broadcast arrives while runningLoads is still 1, so the gate rightly refuses to start a second request, and by the time the failure comes in the news is gone. The receiver therefore notes in retryOnFailure which sections were running, and a failed answer on such a section goes through the gate again if the fragment is resumed. The mark is cleared when that retry starts, so a server that keeps failing gets one more request per network change and not an endless loop.

Take the market index with an empty body, "". Today handleResponse sees length 0, returns, and the row stays blank for good. With the new state, finishLoad brings runningLoads from 1 to 0, leaves loadedSections false and returns false, so the row is equally untouched at that moment. On the next resume loadIfMissing finds it neither loaded nor running and calls loadMarketIndex again.

Now take interesting leads answering "[]". The body has length 2, so today it is parsed and the existing size check keeps the current rows. That stays true, but the section also counts as loaded, because the server did answer and simply had nothing to offer. Asking again on every resume would be noise. An answer that arrives with no activity attached is not counted, since its content never reaches the screen.

refreshData has to reset the state before it starts its loads. If the view is rebuilt, or a caller asks for a refresh while offline, a leftover true from an earlier success would hide the fact that the new request never went out. With the reset, an offline refresh is completed when the network returns. That is a small difference for callers of that public method, and it is the one they would want.

For a normal online launch nothing should look different. The three loads start once, onResume finds each count at 1 and does nothing, and the list still grows to the 22 rows that an existing test of this screen waits for. The handlers also go on to the same parsing as before once finishLoad returns true.

Tests should pin down a start without network followed by a connection, where all three sections fill in with the fragment never recreated. They should also cover a failed section being the only one requested on resume, a successful launch sending exactly three requests through a pause and resume, and an empty array not being asked for again. The switch of network during a running request deserves its own case, checking that its failure leads to one further request and no more.

@@ -11,10 +11,13 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +99,84 @@
         }
     };
 
+    // Indexes into the per-section arrays below, one for each part of the screen that is loaded
+    // over the network.
+    private static final int SECTION_ADVERTISEMENTS = 0;
+    private static final int SECTION_MARKET_INDEX = 1;
+    private static final int SECTION_INTERESTINGS = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Requests in flight per section. This is a count because refreshData may start a load while
+     * an earlier one for the same section is still running. Used on the UI thread only, like the
+     * two arrays below.
+     */
+    private final int[] runningLoads = new int[SECTION_COUNT];
+    /**
+     * True once the server has answered for the section since the last refreshData call; an empty
+     * array counts as an answer.
+     */
+    private final boolean[] loadedSections = new boolean[SECTION_COUNT];
+    /**
+     * Marks sections whose request was running when the network changed. Such a request may still
+     * hang on the old connection, so its failure is followed by one more attempt.
+     */
+    private final boolean[] retryOnFailure = new boolean[SECTION_COUNT];
+    /**
+     * Registered from onResume to onPause; loads the missing sections when the network changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering can deliver the last broadcast at once; onResume has already handled
+            // that state.
+            if (isInitialStickyBroadcast())
+                return;
+
+            for (int section = 0; section < SECTION_COUNT; section++)
+                retryOnFailure[section] = runningLoads[section] > 0;
+            loadMissingSections();
+        }
+    };
+
+    private void loadMissingSections() {
+        for (int section = 0; section < SECTION_COUNT; section++)
+            loadIfMissing(section);
+    }
+
+    /**
+     * Starts the section's load unless it has been answered or a request for it is still running.
+     * The section stays missing if the loader finds no network.
+     */
+    private void loadIfMissing(int section) {
+        if (loadedSections[section] || runningLoads[section] > 0)
+            return;
+
+        retryOnFailure[section] = false;
+        if (section == SECTION_ADVERTISEMENTS)
+            loadAdvertisements();
+        else if (section == SECTION_MARKET_INDEX)
+            loadMarketIndex();
+        else if (section == SECTION_INTERESTINGS)
+            loadInterestings();
+    }
+
+    /**
+     * Records the end of a request and returns whether its body should be shown. Returns false if
+     * the fragment is detached or the body is empty; the section then remains missing.
+     */
+    private boolean finishLoad(int section, String body) {
+        runningLoads[section]--;
+        if (getActivity() == null || body == null || body.length() <= 0) {
+            if (retryOnFailure[section] && isResumed())
+                loadIfMissing(section);
+            return false;
+        }
+
+        loadedSections[section] = true;
+        return true;
+    }
+
     private void startBannerTimer() {
         if (bannerTimer == null) {
             bannerTimer = new Timer(false);
@@ -297,7 +378,8 @@
     }
 
     /**
-     * Does nothing when offline; otherwise it sends the device type and the stored device token
+     * Does nothing when offline, which leaves the section missing until loadIfMissing tries it
+     * again; otherwise it sends the device type and the stored device token
      * (empty when none is saved) and hands the returned JSON array to the header item.
      */
     private void loadAdvertisements() {
@@ -309,12 +391,13 @@
             if (deviceToken != null)
                 device_token = deviceToken.deviceToken;
 
+            runningLoads[SECTION_ADVERTISEMENTS]++;
             HttpTask task = new HttpTask() {
                 protected void handleResponse(HttpResponse response) {
                     // Runs on the UI thread after the request; it returns early if the fragment is
                     // detached or the body is empty, so a failed request leaves the header
                     // unchanged.
-                    if (getActivity() == null || response.body == null || response.body.length() <= 0)
+                    if (!finishLoad(SECTION_ADVERTISEMENTS, response.body))
                         return;
 
                     // advertisement headers
@@ -366,9 +449,10 @@
             if (deviceToken != null)
                 device_token = deviceToken.deviceToken;
 
+            runningLoads[SECTION_MARKET_INDEX]++;
             HttpTask task = new HttpTask() {
                 protected void handleResponse(HttpResponse response) {
-                    if (getActivity() == null || response.body == null || response.body.length() <= 0)
+                    if (!finishLoad(SECTION_MARKET_INDEX, response.body))
                         return;
 
                     // market index
@@ -416,9 +500,10 @@
             if (deviceToken != null)
                 device_token = deviceToken.deviceToken;
 
+            runningLoads[SECTION_INTERESTINGS]++;
             HttpTask task = new HttpTask() {
                 protected void handleResponse(HttpResponse response) {
-                    if (getActivity() == null || response.body == null || response.body.length() <= 0)
+                    if (!finishLoad(SECTION_INTERESTINGS, response.body))
                         return;
 
                     JSONArray datas = JSON.parseArray(response.body);
@@ -498,6 +583,13 @@
         ((ADVHeaderItem)adapter.getItem(0)).setAdvs(histories);
         adapter.notifyItemChanged(0);
 
+        // Every section is owed a new answer from here on, so a refresh made while offline is
+        // completed once the network is back.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            loadedSections[section] = false;
+            retryOnFailure[section] = false;
+        }
+
         // adv
         loadAdvertisements();
 
@@ -519,6 +611,25 @@
 
         // update banner
         startBannerTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // On the first start the requests from refreshData are still running and are left alone;
+        // later this picks up whatever failed or was skipped while offline.
+        loadMissingSections();
+    }
+
+    @Override
+    public void onPause() {
+        // Network changes missed from here on are made up for by the next onResume.
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
     }
 
     @Override
